When `verify` signs a client in, the details it sends are fixed: the platform always comes out as `GOOGLE`, the model and OS version always come from `Build`, and the language always comes from `getLanguage()`. An integrator whose product presents itself as another platform, model or language has no way to say so.

Let whoever creates an `AuthApi` optionally state platform, model, OS version and language number, each on its own. Anything left unstated must be sent exactly as today, and `AuthApi()` must keep working. The device id stays out of reach. Refuse a blank model or OS version, or a non-positive language number, immediately.

The verify request carries a `VerifyBody` with six values: the code verifier, a platform, a model, a device id, an OS version and a language code. Apart from the verifier, every one is worked out on the spot inside the request. The model is `Build.MODEL` or "Android Model", the OS version is `Build.VERSION.RELEASE` or "0", and the language is `toLcid(getLanguage())` as a string. Nothing a caller passes can influence any of them, because the class takes no constructor arguments and `verify` only accepts the authorization code.

The platform is the oddest of the set. The `when` looks like a choice between `APPLE`, `GOOGLE` and `WEB`, but its subject is the literal "GOOGLE" put through an upper-casing call. That yields "GOOGLE" every time, so the second branch always wins and the other two can never be reached. The request type already has room for three platforms while this client can only ever report one. That is the gap I want to close, and the model, version and language belong with it because they describe the same client in the same body.

The details should belong to the `AuthApi` instance. Adding parameters to `verify` is the obvious alternative, but it overrides a member of `AuthRepository`, so a wider signature would pull the interface and everything that uses it into the change. An overload on the class alone would be out of reach for anyone holding the repository type. A constructor argument avoids both problems, and it suits the data: these details don't vary between one sign-in step and the next, and every attempt made under `runWithRetry` then uses the same stated values.

I prefer one small value type over four loose constructor parameters. Model and OS version are both strings and easy to swap by accident, and grouping them gives the defaults and the checks one home. I nest it in `AuthApi`, since it means nothing outside this request. The constructor argument defaults to an instance with nothing set, so `AuthApi()` still compiles. The service locator registration and the existing tests construct it that way, and they should notice no difference.

Each detail has to be independent. For model, OS version and language, null means "not stated", and the lookup falls through to the expression used now, placeholder included. So the model becomes the stated value, then `Build.MODEL`, then "Android Model". The platform needs no null: its default can simply be `Platform.GOOGLE`, which is what the `when` always produces. With that, the `when` goes away, and so does the import of `toUpperCasePreservingASCIIRules`, which only served it.

Take a device where `Build.MODEL` is "Tablet X", `Build.VERSION.RELEASE` is "14" and `toLcid(getLanguage())` gives 1033. Today the body says `Platform.GOOGLE`, "Tablet X", "14" and "1033", whatever the integrator would like. With nothing stated, the new body holds the same four values. With only the platform set to `Platform.WEB` and the language to 1031, it holds `Platform.WEB`, "Tablet X", "14" and "1031": the two stated values replace theirs and the other two still come from `Build`.

For the language I take the LCID number and not a locale or a tag. The body already sends that number in string form, so a stated number needs only the same `toString()`. Accepting a tag would mean relying on what `toLcid` does with arbitrary input, which I would have to check separately. When a number is stated, `getLanguage()` isn't consulted at all, which is right, since its answer would be thrown away.

The device id is deliberately not part of this. It identifies the installation, while the other values describe it, and letting callers set it would probably confuse whatever the service ties to it. It keeps coming from `DeviceInfo.getId()`, and I want the comment above the body to say so, because a reader will otherwise wonder why one field lacks the option. That comment also has to change because the `Build` values stop being the first choice.

Bad values deserve an early answer. A blank model or OS version, or an LCID of zero or below, is almost certainly a configuration mistake, and sending it would at best earn an unhelpful status code from the service. I check them when the details are constructed, so an `IllegalArgumentException` surfaces where the mistake is made, outside `runWithRetry`, and no request is spent on it. Null passes these checks, and the platform needs none because its type already limits it.

Tests should capture the body posted to `/authorize/client`. One case pins that a plain `AuthApi()` still sends `GOOGLE` together with the `Build` and `getLanguage()` values. Another states all four details and expects exactly those, with the device id unchanged. A third states only one, to prove the details are independent. Finally, a blank model, a blank OS version and a language number of 0 should each throw on construction.

@@ -4,7 +4,8 @@
  * authorization code and device details to /authorize/client. Both wrap their request in
  * runWithRetry from BaseClient and return an Either of the decoded response or an Error. Because
  * challenge and verifier are both keyed on this instance, verify needs requestChallenge to have
- * run first on the same AuthApi.
+ * run first on the same AuthApi. The platform, model, OS version and language that verify sends can
+ * be stated through ReportedDevice; anything not stated keeps its default.
  */
 package ixvilix.auth
 
@@ -19,7 +20,6 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
-import io.ktor.util.toUpperCasePreservingASCIIRules
 import kotlinx.serialization.decodeFromString
 import ixvilix.di.ServiceLocator
 import ixvilix.locale.getLanguage
@@ -27,7 +27,9 @@
 import ixvilix.log.DeviceInfo
 import ixvilix.log.Logger
 
-internal class AuthApi : BaseClient(), AuthRepository {
+internal class AuthApi(
+    private val reportedDevice: ReportedDevice = ReportedDevice()
+) : BaseClient(), AuthRepository {
     private val logger: Logger by ServiceLocator.inject()
     private val pkce: IPKCE by ServiceLocator.inject()
 
@@ -74,20 +76,20 @@
                     append("Accept-Version", apiVersion)
                 }
                 contentType(ContentType.Application.Json)
-                // If Build.MODEL or Build.VERSION.RELEASE is null, the fixed placeholders are sent
-                // instead. The language goes as its LCID number in string form.
+                // A detail stated in reportedDevice is sent as it stands. Otherwise the model and
+                // the OS version come from Build, or from the fixed placeholders if Build holds
+                // null, and the language comes from getLanguage. The language goes as its LCID
+                // number in string form. The device id always comes from DeviceInfo and cannot be
+                // stated by the caller.
                 setBody(
                     VerifyBody(
                         codeVerifier = codeVerifier,
-                        platform = when ("GOOGLE".toUpperCasePreservingASCIIRules()) {
-                            "APPLE" -> Platform.APPLE
-                            "GOOGLE" -> Platform.GOOGLE
-                            else -> Platform.WEB
-                        },
-                        model = Build.MODEL ?: "Android Model",
+                        platform = reportedDevice.platform,
+                        model = reportedDevice.model ?: Build.MODEL ?: "Android Model",
                         deviceId = DeviceInfo.getId(),
-                        osVersion = Build.VERSION.RELEASE ?: "0",
-                        clientLanguageCode = toLcid(getLanguage()).toString()
+                        osVersion = reportedDevice.osVersion ?: Build.VERSION.RELEASE ?: "0",
+                        clientLanguageCode =
+                            (reportedDevice.languageLcid ?: toLcid(getLanguage())).toString()
                     )
                 )
             }
@@ -103,4 +105,26 @@
                 throw Error(response.status.value.toString())
             }
         }
+
+    /**
+     * Details that [verify] sends about the client, for an integrator that presents itself as
+     * something other than the Android device it runs on. Each detail can be stated on its own.
+     *
+     * @property platform the platform the client signs in as.
+     * @property model the model name, or null to send the one from Build.
+     * @property osVersion the OS version, or null to send the one from Build.
+     * @property languageLcid the LCID number of the language, or null to follow getLanguage.
+     */
+    data class ReportedDevice(
+        val platform: Platform = Platform.GOOGLE,
+        val model: String? = null,
+        val osVersion: String? = null,
+        val languageLcid: Int? = null
+    ) {
+        init {
+            require(model == null || model.isNotBlank()) { "model must not be blank" }
+            require(osVersion == null || osVersion.isNotBlank()) { "osVersion must not be blank" }
+            require(languageLcid == null || languageLcid > 0) { "languageLcid must be positive" }
+        }
+    }
 }
